The two-tab text list gives no feedback about its state, so its failures are hard to trace. A null entity in a stored list fails with a bare NullPointerException only later, when the rows are built. Page numbers other than 0 or 1 quietly leave both tabs unselected. Unknown entity types fall silently into the two-text row. Taps are dropped without a trace when no listener is set. Data that is stored but never redrawn looks the same as data that was never set. The widget should report all of this in logcat. What it shows and what listeners receive must not change.

The widget holds two private lists, listKejian and listXueshi, that the setters clear and refill. The rows in llContent are rebuilt only in switchPage. That method stores the page in curPage, clears the container and selects tvKejian when the page is 0 and tvXueshi when it is 1. It shows listKejian for page 0 and listXueshi for any other value. It builds one row per entity through createItem and then notifies the tab-switch listener. None of these steps writes anything to the log. When the list looks wrong on screen, nothing in logcat shows which page was built or how many rows it got.

Several silent paths come straight from the conditions in these lines. Take switchPage with a page of 2 and three Xueshi entities. page == 0 and page == 1 are both false, so neither header is selected. The else branch still picks listXueshi, so three rows appear under a header strip with no highlighted tab. curPage becomes 2, and that value then reaches the more, item and tab-switch listeners. Today nothing points at the cause. With the change, switchPage warns that page 2 is unexpected and that the Xueshi rows are shown with neither tab selected. It then logs that page 2 shows 3 rows. Selection, rows and curPage stay exactly as they are now.

The setters copy whatever the caller passes, null elements included, because addAll does not filter them. createItem reads entity.type first, so a null element throws only later, inside switchPage, with a stack trace that says nothing about which tab or index held it. Take setKejianDatas with a list of a valid entity followed by null, then switchPage(0). Today the setter is silent and the loop throws at the second element. With the change, the setter logs that the Kejian tab stored 2 rows, 1 of them null. Before createItem is reached, switchPage logs an error for the null entity at index 1 of page 0. The exception itself still happens as before. Catching it or skipping nulls would change what the widget shows, and this work is only about diagnostics.

To report the index, the loop in switchPage becomes an indexed loop over the same list in the same order. Both lists are ArrayLists the widget owns, so get by index is cheap. Because each entity is still passed to createItem in order and added to llContent, the rows come out the same.

The setters only store data, as the class comment says. A frequent mistake with this kind of widget is to set new data and expect a redraw. Callers in the program do call setKejianDatas followed by switchPage(0). At least one caller also sets Xueshi data without calling switchPage afterwards, which is fine as long as the Xueshi tab is not the one on screen. So a setter log should say what was stored. When the stored tab is the one currently on screen, it should add that switchPage has to be called before the rows change. "On screen" follows the same rule switchPage uses: Kejian when curPage is 0, Xueshi for any other curPage. A shared private helper takes the tab name, its page index, the source list and the stored list, so both setters report the same way without repeating the counting loop.

The helper notes a null source separately, because a null list and an empty list both clear the tab but mean different things at the call site. It counts nulls in the stored list rather than the source, since the stored copy is what switchPage will walk. Logging here costs one extra pass over a list that the setter has just copied anyway. These lists are short text rows, so the extra pass costs little.

In createItem, type 0 gets the one-text row and every other value gets the two-text row. The entity class comments type 0 as title and type 1 as id plus title. Any other value is therefore probably a caller error that currently renders as a two-text row with no warning. I log a warning naming the type and keep the fallback, so an entity with type 5 still gets the two-text row. A null title in a type 0 row and a null id in a two-text row are already handled: both show as empty text. A debug line there explains blank rows without treating them as errors. The two-text row passes entity.title to setText unchanged, and that stays so.

onClick uses one listener for the three headers and every row, and it treats anything else as a row by casting its tag. Only createItem attaches this listener to rows, and it always sets the entity as the tag first, so the cast should hold. Still, the cast is the spot where a wrong tag would surface, so I read the tag once, log an error when it is not a TextTopPartEntity, and then cast that same value. A non-null foreign tag still throws ClassCastException. A null tag still reaches the listener as null. Neither path changes.

Tapping the more link or a row with no listener set is silently ignored today. A debug line in an else branch makes that visible. That matters because the item and more listeners are usually attached after the first switchPage call, so taps in that window go nowhere. The header taps get a short debug line before they call switchPage, which already logs its own result. That way a rebuild started by a tap can be told apart from one the code started.

I considered guarding these logs with Log.isLoggable or a debug flag. Nothing else in these lines sets such a convention, and Log.d output is already filtered by the platform in the usual way. So plain Log.d, Log.w and Log.e calls under one constant TAG are enough and match how little ceremony the file has. The tag is the class name, which is what one would filter logcat by. The only new call is into android.util.Log from the platform, imported next to AttributeSet.

Nothing public changes. The setters, switchPage and the listener interfaces keep their signatures. The same calls go out in the same order: setSelected, addView, onSwitchTab, onClick, onItemClick. The page values reaching listeners are also unchanged. The switchPage doc comment already says the listener fires even when the page has not changed, and that stays true. I extend it to mention that values other than 0 and 1 are reported, so it stays accurate. The data setter's doc comment gains a note that nulls are flagged at store time.

A test should check that rendering stays identical. After setXueshiDatas with three entities and switchPage(2), llContent should have three children and both headers unselected. After setKejianDatas with a trailing null, switchPage(0) should still throw NullPointerException. A row whose tag has been replaced with null should still deliver null to the item listener. Robolectric's ShadowLog could additionally assert the warning text for page 2 and the null-index error, so the messages do not quietly go stale.

One edge case is the empty list: switchPage skips the loop and logs zero rows, and the setter logs zero stored with no nulls. Another is a tab switch during a pending setter: the setter's hint about calling switchPage reads curPage at the time of storing, which a tab switch after storing can replace before the next rebuild.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,6 +24,8 @@
  * 课件/学时 两个tab的文字列表布局
  */
 public class TextTopPartLayout extends LinearLayout implements View.OnClickListener {
+
+    private static final String TAG = "TextTopPartLayout";
 
     private TextView tvKejian, tvXueshi, tvMore;
     private LinearLayout llContent;
@@ -78,9 +81,14 @@
 
     /**
      * Rebuilds every row from scratch: 0 shows listKejian and any other value shows listXueshi.
-     * The tab-switch listener fires even when the page has not changed.
+     * The tab-switch listener fires even when the page has not changed. A page other than 0 or 1
+     * is logged as a warning, since it leaves both tabs unselected.
      */
     public void switchPage(int page) {
+        if (page != 0 && page != 1) {
+            Log.w(TAG, "switchPage: unexpected page " + page
+                    + ", showing the Xueshi rows with neither tab selected");
+        }
         this.curPage = page;
         llContent.removeAllViews();
         tvKejian.setSelected(page == 0);
@@ -92,10 +100,15 @@
             list = listXueshi;
         }
         if (list != null && list.size() > 0) {
-            for (TextTopPartEntity entity : list) {
+            for (int i = 0; i < list.size(); i++) {
+                TextTopPartEntity entity = list.get(i);
+                if (entity == null) {
+                    Log.e(TAG, "switchPage: null entity at index " + i + " of page " + page);
+                }
                 llContent.addView(createItem(entity));
             }
         }
+        Log.d(TAG, "switchPage: page " + page + " shows " + llContent.getChildCount() + " rows");
 
         if (onSwitchTabListener != null) {
             onSwitchTabListener.onSwitchTab(page);
@@ -104,19 +117,50 @@
 
     /**
      * Only stores the entities, so call switchPage afterwards to show them. A null or empty list
-     * leaves the Kejian tab with no rows.
+     * leaves the Kejian tab with no rows. Null entities are stored as given but logged here,
+     * because they only fail later when switchPage builds the rows.
      */
     public void setKejianDatas(List<TextTopPartEntity> list) {
         listKejian.clear();
         if (list != null && list.size() > 0) {
             listKejian.addAll(list);
         }
+        logStoredDatas("Kejian", 0, list, listKejian);
     }
 
     public void setXueshiDatas(List<TextTopPartEntity> list) {
         listXueshi.clear();
         if (list != null && list.size() > 0) {
             listXueshi.addAll(list);
+        }
+        logStoredDatas("Xueshi", 1, list, listXueshi);
+    }
+
+    /**
+     * Reports what a data setter stored, how many stored entities are null, and whether the tab
+     * is the one on screen and so needs a switchPage call before its rows change.
+     */
+    private void logStoredDatas(String tab, int page, List<TextTopPartEntity> source,
+                                List<TextTopPartEntity> stored) {
+        if (source == null) {
+            Log.d(TAG, "set" + tab + "Datas: null list, tab cleared");
+        }
+        int nullCount = 0;
+        for (TextTopPartEntity entity : stored) {
+            if (entity == null) {
+                nullCount++;
+            }
+        }
+        if (nullCount > 0) {
+            Log.w(TAG, "set" + tab + "Datas: stored " + stored.size() + " rows, "
+                    + nullCount + " of them null");
+        } else {
+            Log.d(TAG, "set" + tab + "Datas: stored " + stored.size() + " rows");
+        }
+        boolean onScreen = page == 0 ? curPage == 0 : curPage != 0;
+        if (onScreen) {
+            Log.d(TAG, "set" + tab + "Datas: tab is on screen, call switchPage(" + curPage
+                    + ") to redraw");
         }
     }
 
@@ -133,15 +177,22 @@
             String title = "";
             if (entity.title != null) {
                 title = entity.title;
+            } else {
+                Log.d(TAG, "createItem: type 0 entity has no title, showing empty text");
             }
             tvConetnt.setText(String.format("%s", title));
         } else {
+            if (entity.type != 1) {
+                Log.w(TAG, "createItem: unknown type " + entity.type + ", using the two-text row");
+            }
             layout = View.inflate(getContext(), R.layout.view_apps_item_texttoppart_two, null);
             TextView tvContent = (TextView) layout.findViewById(R.id.tv_content);
             TextView tvContent1 = (TextView) layout.findViewById(R.id.tv_content_1);
             String title = "";
             if (entity.id != null) {
                 title = entity.id;
+            } else {
+                Log.d(TAG, "createItem: entity has no id, showing empty text");
             }
             tvContent.setText(String.format("%s", title));
             tvContent1.setText(entity.title);
@@ -171,14 +222,26 @@
         if (v == tvMore) {
             if (onClickListener != null) {
                 onClickListener.onClick(curPage);
+            } else {
+                Log.d(TAG, "onClick: more tapped on page " + curPage + " with no listener set");
             }
         } else if (v == tvKejian) {
+            Log.d(TAG, "onClick: Kejian tab tapped");
             switchPage(0);
         } else if (v == tvXueshi) {
+            Log.d(TAG, "onClick: Xueshi tab tapped");
             switchPage(1);
         } else {
+            Object tag = v.getTag();
+            if (!(tag instanceof TextTopPartEntity)) {
+                Log.e(TAG, "onClick: row tag is "
+                        + (tag == null ? "null" : tag.getClass().getName())
+                        + ", not a TextTopPartEntity");
+            }
             if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(curPage, (TextTopPartEntity) v.getTag());
+                onItemClickListener.onItemClick(curPage, (TextTopPartEntity) tag);
+            } else {
+                Log.d(TAG, "onClick: row tapped on page " + curPage + " with no listener set");
             }
         }
     }
